The polling in the birthdays store test depends on how fast the machine is. It gives up after a fixed number of short rounds, which leaves the background requests only about two seconds of real time, although the comment speaks of ten. Some waits are also satisfied before the result that follows is certain, and the offline switch is shared between threads with no visibility guarantee. A slow build machine can therefore fail a correct store. The waits should allow a real ten seconds, end only on the expected outcome, and keep every existing assertion.

The trouble starts in waitFor. It repeats 200 rounds, and each round moves the main looper's clock by 50 ms, checks the condition and sleeps 10 ms. The comment adds this up as about 10 s of looper time, which is right, but the looper's clock is not what the requests wait for. They finish on their own threads and need real time, and of that the loop guarantees only 200 times 10 ms, so 2 s plus whatever the rounds themselves cost.

Take a first request that needs 3 s because the machine is busy. If the rounds cost little beyond their sleep, the present loop runs out shortly after 2 s and fails with "condition not met", though the store does nothing wrong. With a limit of 10 s measured in real time, the same wait keeps polling and returns in the first round after the answer has reached the state. A condition that is met at once still returns in the first round, so passing tests do not become slower.

There is a smaller flaw at the end of the loop. The last round checks, sleeps 10 ms and then falls through to fail, so anything that arrives during that final sleep is never looked at. If I read the time before running the looper and checking, the decision to give up always follows a check made after the limit has passed. That also covers a thread that is held up for a long while between two rounds: it gets one more look before the failure.

I could simply raise 200 to 1000, but that keeps the limit tied to the sleep and hides the real budget in a product of two numbers. Measuring with System.nanoTime states it directly. Robolectric controls Android's own clocks; a call from the test class should see the real one, which is worth confirming. Even if it followed the looper, 10 s at 50 ms a round would come to about the 200 rounds there are today, so nothing would get worse. The 50 ms step stays, which means a long wait can move the looper's clock well past 10 s. That only matters if something in the store runs a timeout on the looper, which I think is unlikely.

Two conditions also end earlier than they should. After SendReadBirthdays, the wait stops as soon as the server's record for u-1 is not empty, and the next assertion expects both dana and eve. If the record holds only dana at that instant, the wait ends and the assertion fails. The ids probably arrive in one request, but the wait should not lean on that. Waiting for at least two entries closes the gap, and because it is not an exact match, a wrongly sent third id still reaches assertEquals and fails there with a readable message.

The other is the wait after MarkAsRead on the past tab. It uses all, which is true for an empty list, so a past list with no rows would count as everything viewed. Comparing the names with a list holding just "Carl(viewed)" gives false for an empty list and for an unmarked Carl, and true only for the state the rest of the test builds on.

Then there are offline and offlineChecks. The test thread sets the flag and reads the counter, while the isOffline calls probably come from the request threads. Both are plain vars, so nothing promises that one thread sees the other's write. Marking them @Volatile gives that promise. It does not make an increment atomic, but the counter is only ever used to notice a rise, and the loads should be over before a test takes its starting value, so an atomic type would add ceremony without a gain here.

No further test is needed, since these are the tests; what matters is that no check gets weaker, and every assertEquals stays. The visible differences are that a wait that really fails now takes about 10 s instead of a little over 2 s, and that its message also names the limit. That cost falls only on broken runs, which I find acceptable.

@@ -47,11 +47,16 @@
      * Started when the test instance is built, one per test method, and stopped in tearDown.
      */
     private val server = LearningServer().start()
+    /**
+     * Set by the test and read by the request threads, hence volatile, like the counter below.
+     */
+    @Volatile
     private var offline = false
     /**
      * Incremented on every isOffline call; a rise shows that a request got as far as the network
-     * check.
-     */
+     * check. Only a rise is meaningful, not the exact count.
+     */
+    @Volatile
     private var offlineChecks = 0
     /**
      * Employee ids the navigator was asked to open, in order.
@@ -114,17 +119,24 @@
         )
     }
 
-    /** Lets the main looper's clock run while the requests finish on their own threads. */
+    /**
+     * Lets the main looper's clock run while the requests finish on their own threads. The limit
+     * is real time, because that is what those threads need.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds: each advances the main looper's clock by 50 ms, checks, then sleeps 10
-        // ms of real time so the worker threads progress; after about 10 s of looper time the test
-        // fails.
-        repeat(200) {
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        // Each round advances the main looper's clock by 50 ms, checks, then sleeps 10 ms of real
+        // time so the worker threads progress.
+        while (true) {
+            // Read before the check, so the condition is always looked at once more after the
+            // limit has passed.
+            val expired = System.nanoTime() - start >= limit.toNanos()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
+            if (expired) fail("condition not met within ${limit.seconds} s")
             Thread.sleep(10)
         }
-        fail("condition not met")
     }
 
     /**
@@ -162,8 +174,9 @@
         assertEquals(listOf(TabState.Tab.PAST), store.state.value.unreadTabs())
 
         store.accept(BirthdaysAction.SendReadBirthdays)
-        // Sending runs in the background, so the server's record is polled.
-        waitFor { server.birthdays.viewedBy("u-1").isNotEmpty() }
+        // Sending runs in the background, so the server's record is polled until it holds as many
+        // ids as are expected; a surplus one is left for the assertion to catch.
+        waitFor { server.birthdays.viewedBy("u-1").size >= 2 }
         // Only today's two are sent; Fred's id is not.
         assertEquals(setOf("dana", "eve"), server.birthdays.viewedBy("u-1"))
 
@@ -187,7 +200,10 @@
         waitFor { store.state.value.pastListState.items.isNotEmpty() }
         // Position 0 is Carl, the only past row.
         store.accept(BirthdaysAction.MarkAsRead(TabState.Tab.PAST, lastVisiblePosition = 0))
-        waitFor { store.state.value.pastListState.items.all { it is Item.BirthdayUser && it.viewed } }
+        // Compared as a whole list, so an empty one does not pass for viewed.
+        waitFor {
+            store.state.value.let { it.names(it.pastListState.items) } == listOf("Carl(viewed)")
+        }
 
         // Sending while offline fails and keeps the set; a refresh meanwhile keeps the marks.
         offline = true
